Place matching for sent tracking points is fixed: the nearest stored place within 50 m is attached to a point, however imprecise that point is. A fix that may be hundreds of metres off can therefore be reported as being at a particular place, and a caller that needs a wider or narrower search cannot ask for one. Let callers choose the search distance and, optionally, a worst acceptable accuracy. Points that miss this limit, or report no accuracy, are still sent, only without a close place. Negative limits should be rejected. Existing calls must behave as they do today.

The matching step looks up stored places around each buffered location and remembers the uri of the nearest one, which later becomes `close_uri` on the tracking model. Two things about it are fixed in the code. The distance limit is the literal `50.0f` that `bestDistance` starts from, and nothing in the loop asks how accurate the location is. `execute` takes no parameters, so a caller can influence neither.

The accuracy gap is the more serious of the two. A location with an accuracy of 400 m is looked up exactly like one with an accuracy of 10 m. If a place lies 20 m from the reported coordinates, the imprecise point gets that place's uri, although the device may really have been several streets away. The result claims more than the measurement supports, and the caller has no way to prevent it.

The distance limit looks like a single number, but it is really two settings that have to agree. Before any exact distance is computed, the Realm query narrows candidates to a box of 0.0006 degrees of latitude and 0.003 degrees of longitude on each side. A latitude offset of 0.0006 degrees is roughly 67 m, which suits a 50 m limit and little more. If I made only the start value of `bestDistance` adjustable, a larger distance would compile and look right, yet it would silently miss places to the north and south.

So I scale the box together with the distance. Both half-widths are multiplied by `maxDistance / DEFAULT_PLACE_DISTANCE`. At 50 m the factor is exactly 1, so the query bounds are the same numbers as today. The longitude half-width is generous enough to cover the chosen distance up to about 81 degrees of latitude, and because the scaling is proportional, that bound does not get worse for larger distances. Computing the width from the cosine of the latitude would be more exact, but it would also change the default query, which I want to leave alone.

Take a point at latitude 52.5 with a place 80 m due north of it, which is about 0.00072 degrees away. Under the present lines the query's upper bound is 52.5006, so the place is not even fetched, and the 50 m limit would reject it anyway. With `maxDistance` set to 100, the upper bound becomes 52.5012 and `bestDistance` starts at 100, so the place is fetched and can win. With the default options it is still left out.

I put both settings in a small `ClosePlaceOptions` class and give `execute` one parameter of that type with a default value. Two loose parameters on `execute` would also work, but the two box widths and the accuracy check belong with the values they depend on, and the accuracy check is needed in two places. Kotlin source that calls `execute()` keeps compiling and gets a 50 m limit with no accuracy requirement. A function reference to `execute`, or a call from Java, would see a different signature, so it still has to be checked that the program has neither.

For accuracy, I use a nullable limit, where null means that every location may be matched. Android's `Location` returns 0 from `accuracy` when no accuracy is known, so a bare comparison would treat an unknown accuracy as a perfect one. `canMatch` therefore also requires `hasAccuracy()` once a limit is set. Without a limit it returns true before looking at the location at all, which keeps the default path unchanged for locations that carry no accuracy.

Skipping imprecise locations in the matching loop is not sufficient. The map is keyed by the concatenated latitude and longitude, so two locations at identical coordinates share one entry. Suppose one has an accuracy of 10 m, the other 400 m, and a place lies 20 m away. Today both models get its uri. With a limit of 50 m and a check in the matching loop only, the precise location would fill the entry and the imprecise one would still pick it up in the lookup.

For that reason the same `canMatch` check also guards the assignment of `close_uri`. In the example, the 10 m location keeps the place and the 400 m location is sent without one. Skipping in the matching loop remains useful, because it saves a Realm query whose result would never be used, and because the skipped location writes no entry, it cannot disturb the precise one's. Adding the accuracy to the key would be an alternative, but it makes the key harder to follow for no further gain.

I deliberately do not drop imprecise points from the batch. The new condition affects only `close_uri`, while the coordinates are assigned before it as they are now. A rough position is probably still worth having on the receiving side, and leaving `close_uri` unset is already what happens when no place qualifies, so the request takes no new form.

Invalid settings should fail where they are made, not quietly match nothing. The class requires `maxDistance` to be at least 0 and `maxAccuracy` to be null or at least 0. Both comparisons are also false for NaN, so NaN is rejected too. Zero stays legal: a distance of 0 accepts only a place at the very same coordinates. The comments that mention 50 m and the fixed box have to change as well, since those numbers become defaults.

Tests should first pin the defaults: half-widths of 0.0006 and 0.003, and `canMatch` returning true for a location without accuracy. With a limit of 50, accuracies of 10 and exactly 50 should pass, while 400 and a missing accuracy should fail. A distance of 100 should find the place 80 m to the north. The most valuable case is the pair of locations at identical coordinates, tried in both orders, where only the precise one may carry `close_uri`.

@@ -1,7 +1,9 @@
 /*
  * Sends the buffered tracking locations to the tracking endpoint as one JSON batch. If the buffer
  * is empty, the current location is added first. Each location is then matched against stored
- * hyperlocal places of type "djv" in Realm to find the nearest one within 50 m. The points are
+ * hyperlocal places of type "djv" in Realm to find the nearest one within a maximum distance, 50 m
+ * unless the caller chooses another. The caller can also exclude imprecise locations from this
+ * matching; they are still sent, but without a close place. The points are
  * converted to tracking models and sent with at most one first-login or app-opened flag. On a
  * success reply, the buffer, its saved preference copy and the last-send time are updated.
  */
@@ -26,7 +28,41 @@
 import app.api.BaseWebservice
 import app.api.TrackingService
 
-suspend fun SendLocationsTask.execute() {
+// The search distance in metres that applies when the caller does not choose one.
+private const val DEFAULT_PLACE_DISTANCE = 50.0f
+
+/*
+ * Controls which stored place may be attached to a tracking point as its close place.
+ *
+ * maxDistance is the largest distance in metres between the point and the place. maxAccuracy is
+ * the worst accuracy in metres a location may have to be matched at all; null accepts every
+ * location, including those that report no accuracy.
+ */
+class ClosePlaceOptions(
+        val maxDistance: Float = DEFAULT_PLACE_DISTANCE,
+        val maxAccuracy: Float? = null
+) {
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(maxDistance >= 0f) { "maxDistance must not be negative: $maxDistance" }
+        require(maxAccuracy == null || maxAccuracy >= 0f) {
+            "maxAccuracy must not be negative: $maxAccuracy"
+        }
+    }
+
+    // Half-widths in degrees of the box that pre-filters candidates. They grow and shrink with
+    // maxDistance, so the box does not cut off places that are within the distance.
+    val latitudeRange: Double = .0006 * (maxDistance / DEFAULT_PLACE_DISTANCE)
+    val longitudeRange: Double = .003 * (maxDistance / DEFAULT_PLACE_DISTANCE)
+
+    fun canMatch(location: Location): Boolean {
+        val limit = maxAccuracy ?: return true
+        // accuracy reads 0 when it is unknown, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+}
+
+suspend fun SendLocationsTask.execute(closePlaceOptions: ClosePlaceOptions = ClosePlaceOptions()) {
     AppLog.printer.debug("job SendLocationsTask.execute launch")
 
     // The shared list is changed in place: the fallback location is added to it, and it is cleared
@@ -61,19 +97,26 @@
         // use closes the Realm after matching, even when a query or the id parsing throws.
         realm.use {
             for (location in list) {
+                // Too imprecise to say which place it is close to, so no query is needed.
+                if (!closePlaceOptions.canMatch(location)) {
+                    continue
+                }
                 val lat = location.latitude
                 val lon = location.longitude
                 val query = realm.where(ModelHyperLocation::class.java)
-                // A box of ±0.0006 degrees latitude and ±0.003 degrees longitude pre-filters
-                // candidates before the exact distance is computed.
-                query.between("latitude",lat - .0006, lat + .0006)
-                       .between("longitude",lon - .003, lon + .003)
+                // A box around the location pre-filters candidates before the exact distance is
+                // computed. At the default distance it is ±0.0006 degrees latitude and ±0.003
+                // degrees longitude.
+                val latRange = closePlaceOptions.latitudeRange
+                val lonRange = closePlaceOptions.longitudeRange
+                query.between("latitude",lat - latRange, lat + latRange)
+                       .between("longitude",lon - lonRange, lon + lonRange)
                 query.equalTo("type", "djv")
 
                 var bestURI = ""
-                // Starting at 50 means only places within 50 m can win; with equal distances the
-                // later result wins because of <=.
-                var bestDistance = 50.0f//kind of a limit here...
+                // Starting at maxDistance means only places within that many metres can win; with
+                // equal distances the later result wins because of <=.
+                var bestDistance = closePlaceOptions.maxDistance//kind of a limit here...
                 val results = query.findAll()
                 for ( result in results) {
                     // The id is the text after the uri's first nine characters, parsed as a
@@ -95,7 +138,8 @@
 
                 // The key is the two doubles concatenated, for example 52.5 and 13.4 give
                 // "52.513.4". The same string is rebuilt below for the lookup, and when nothing
-                // qualified bestURI stays empty, so close_uri is not set.
+                // qualified bestURI stays empty, so close_uri is not set. Locations with the same
+                // coordinates share one entry, whatever their accuracy.
                 map.put("" + lat + lon, bestURI)
             }
         }
@@ -113,7 +157,9 @@
             model.coordinates.latitude = loc.latitude
             model.coordinates.longitude = loc.longitude
             var uri = map["" + loc.latitude + loc.longitude]
-            if (uri != null && uri.length > 0) {
+            // Checked again here because the entry may come from a more precise location at the
+            // same coordinates.
+            if (closePlaceOptions.canMatch(loc) && uri != null && uri.length > 0) {
                 model.close_uri = uri
             }
             // Truncating conversion, for example 10 m/s becomes 36.
